The seat-count spinner treats every choice as selectable. When fewer seats remain than the list offers, a rider can still pick a count that cannot be booked, and the screen has no way to show which counts are off the table short of rebuilding the list. The adapter should let the screen mark everything beyond the first N choices as unavailable. Those rows should stay visible but dimmed, and they should not be pickable from the drop-down. With no limit set, every choice should behave exactly as it does now.

Right now the adapter has no notion of an unavailable choice. It inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both report every row as enabled. Neither `prepareView` nor `prepareViewWithPadding` changes how a row looks except for its text, its divider and, on first inflation in the drop-down, its padding. The only way to keep a rider from choosing too many seats is to hand the adapter a shorter list. That hides the larger counts entirely and gives no hint that they exist but are currently full.

What I want is a limit on how many choices, counted from position 0, can be picked. Rows past that limit stay in the list, are drawn dimmed, and report themselves as disabled. The list views behind a spinner's drop-down ask `isEnabled(position)` before treating a tap on a row as a choice, so overriding that method makes the drop-down refuse those rows without any touch handling of my own.

I am expressing the limit as a count of positions, not as a check on each item. The only thing this code reads from an item is `getTitle()`, and I do not want to invent accessors on `BookSeatDataSection.SeatSelectionArrayItem` or parse titles. The counts are probably in ascending order, so "the first N choices" matches "up to N seats available". If they are not, the screen can still pass whatever prefix length makes sense. Taking a set of disabled positions would be more general, but it would make the common case harder to call correctly and would be overkill for a list that is really a number range.

The limit gets a public `setSelectableCount(int)` method. A private field, `selectableCount`, starts at a public constant, `ALL_SELECTABLE` (value -1), which means no limit. Using a sentinel rather than `Integer.MAX_VALUE` keeps "no limit" readable at call sites, and it lets the screen switch the limit back off after setting one. Any other negative value is a programming error and throws `IllegalArgumentException` with the offending value in the message. A count equal to or above the number of choices is allowed and simply leaves every row enabled, so the screen does not have to clamp against the list size itself. When the value actually changes, the setter calls `notifyDataSetChanged()` so that an open drop-down and the closed spinner redraw with the new state. Setting the same value again returns early.

`isEnabled(position)` returns true when there is no limit or when `position < selectableCount`. `areAllItemsEnabled()` returns true when there is no limit or when `selectableCount >= getCount()`. Going through `getCount()` instead of reading `items` directly keeps it consistent with the existing null handling there, so a null list with a limit of 0 still counts as all-enabled instead of throwing.

For the look, a private helper, `applySelectableState`, takes the row, its `text1` view and the position. It calls `setEnabled` on the text view and sets the row's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. Disabling the text view lets a colour state list in the layout take effect if it has one, and the alpha dims the row even if it does not. The helper always sets both states, never just the disabled one. The reason is the same one the divider code already gives: a recycled row may have been in the other state last time, and a dimmed row handed back for an enabled position would otherwise stay dimmed.

I call the helper from both view builders, just after the text is set. In the drop-down this is the main point. In the closed spinner it matters when the limit is lowered below the current selection. Setting a limit does not move the spinner's selection, and a programmatic `setSelection` is still allowed on a disabled position. The closed view then shows the stale count dimmed, which tells the rider it is no longer valid. Moving the selection automatically would be a policy decision that belongs to the screen, and it would fire selection callbacks the screen might not expect, so I leave that out and say so in the setter's comment.

The existing padding logic stays as it is, because dimming is independent of it. The divider rule stays too. A dimmed last row still hides its divider, and a dimmed middle row still shows one. Since the alpha is set on the whole row, the divider under a disabled row fades with it, which reads as one unit.

Take an example with three choices where the screen calls `setSelectableCount(2)`. Today all three rows are pickable. Positions 0 and 1 show dividers, position 2 hides its divider, and nothing about their appearance differs. With the new lines, `isEnabled` gives true, true, false. `areAllItemsEnabled` gives false because 2 is less than 3. Rows 0 and 1 keep alpha 1 and enabled text. Row 2 is drawn at alpha 0.4 with disabled text, still hides its divider as the last row, and a tap on it in the drop-down does not change the selection.

A second case: the same three choices with `setSelectableCount(5)`. `isEnabled` is true for every position because each is below 5, and `areAllItemsEnabled` is true because 5 is at least 3. Every row is drawn at alpha 1, so the result matches the no-limit case. `setSelectableCount(0)` disables all three rows. `setSelectableCount(-3)` throws, while `setSelectableCount(ALL_SELECTABLE)` restores the default.

The ride detail screen builds this adapter with `R.layout.seat_count_spinner_item` and a list of counts, and never sets a limit. For it, `isEnabled` stays true everywhere and each row gets alpha 1 and enabled text. Those are probably already the defaults of that layout, so it sees no difference. Wiring the screen to call the setter with the seats actually remaining is a separate step and stays out of this file. The constructor, `getCount`, and the two public view builders keep their signatures.

The class header comment gets a short paragraph on the limit and on what happens to rows past it, so the file's own description stays true. The new field and constants get brief comments in the style of the existing `items` comment.

A test should check that `isEnabled` and `areAllItemsEnabled` flip at exactly `selectableCount`: with three items and a limit of 2, position 1 is enabled and position 2 is not. It should also check that a limit at or above the size enables everything, that a negative value other than `ALL_SELECTABLE` throws, and that a row first bound for a disabled position and then recycled for an enabled one comes back at alpha 1 with enabled text. Finally, it should confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -4,6 +4,10 @@
  * always hides the divider. The open drop-down goes through prepareViewWithPadding, which pads the
  * text and shows the divider under every row except the last. The layout must contain both a
  * divider view and a text1 TextView.
+ *
+ * Only the first choices can be made selectable by calling setSelectableCount, for instance when
+ * fewer seats remain than the list offers. Choices past that count stay in the list, are dimmed
+ * in both views and cannot be picked from the drop-down. By default every choice is selectable.
  */
 package com.draveto.ridedetail;
 
@@ -23,12 +27,27 @@
 {
 
     /**
+     * Passed to setSelectableCount to make every choice selectable. Also the initial state.
+     */
+    public static final int ALL_SELECTABLE = -1;
+
+    /**
+     * Alpha given to rows whose choice cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The same list handed to super. getCount and both view builders index into it directly.
      */
     ArrayList<BookSeatDataSection.SeatSelectionArrayItem> items;
     Context context;
     LayoutInflater inflater;
     int layoutResId;
+
+    /**
+     * How many choices, counted from position 0, can be picked. ALL_SELECTABLE means no limit.
+     */
+    private int selectableCount = ALL_SELECTABLE;
 
     public SeatCountBottomSpinnerAdapter(Context context, int layoutResourceId, ArrayList<BookSeatDataSection.SeatSelectionArrayItem> items)
     {
@@ -37,6 +56,36 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Makes only the first count choices selectable. Pass ALL_SELECTABLE to lift the limit.
+     * A count at or above the number of choices leaves every choice selectable. The views are
+     * redrawn right away; the spinner's current selection is left as it is, even if it is no
+     * longer selectable.
+     */
+    public void setSelectableCount(int count)
+    {
+        if (count < 0 && count != ALL_SELECTABLE)
+            throw new IllegalArgumentException("count must be >= 0 or ALL_SELECTABLE, was " + count);
+
+        if (selectableCount == count)
+            return;
+
+        selectableCount = count;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return selectableCount == ALL_SELECTABLE || selectableCount >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return selectableCount == ALL_SELECTABLE || position < selectableCount;
     }
 
 
@@ -77,6 +126,9 @@
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(text);
 
+        // A selection that is no longer selectable stays shown, but dimmed.
+        applySelectableState(convertView, tv, position);
+
         return convertView;
     }
 
@@ -111,9 +163,21 @@
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(text);
 
+        applySelectableState(convertView, tv, position);
 
         return convertView;
     }
 
+    /**
+     * Dims the row and disables its text when the choice at position cannot be picked. Sets both
+     * states every time because a recycled row may have shown the other state before.
+     */
+    private void applySelectableState(View row, TextView text, int position)
+    {
+        boolean selectable = isEnabled(position);
+        text.setEnabled(selectable);
+        row.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
